getConfigItem and the fetch error callback in RemoteConfigManager assemble diagnostic strings that nothing ever reads. This hides how little both do and suggests output that never appears. Simplify them so only the meaningful work remains, with the same results for callers.

In getConfigItem, the method obtains the StrategyRules object and reads its firstRule. When FeatureGate.isEnabled() is true, it then builds a string from the id and the rule. The result of that toString() is neither assigned, passed on nor returned, so the block has no effect on the answer. The error callback has the same flaw: when DebugUtils.isDebug() is true, it evaluates a template containing errorCode.errorMessage and drops the value. Both blocks look like logging, but neither writes anything, so a reader has to study them to find that out.

I reduce getConfigItem to one expression, getConfig(funId, c)?.firstRule, which has the same shape as the getConfigList method directly above it. The alternative is to send the strings to a real log, but that would introduce output that does not exist today, which goes beyond a simplification. The onError override has to stay, because the callback object probably must implement it. I leave a short comment in its body so that the empty handler reads as deliberate. The DebugUtils import then has no remaining purpose, so it goes too.

Suppose getConfigItem is called with id 18, the gate is enabled and getConfig returns null. The present code builds "id:18, config is null", discards it and returns null; the new code simply returns null. If an error arrives with the message "timeout" in debug mode, the present handler builds "error:timeout" and discards it, while the new handler does nothing. In both cases the visible outcome is identical.

The signature and the nullable return type stay as they are, so callers such as FunAdInterstitialManager, which casts the result to a nullable type, still compile. One subtle difference is that the rule's toString() and the two debug checks no longer run here. They are probably free of side effects, but that should be checked. A test should pin down that getConfigItem returns the first rule when a config exists and null when getConfig gives null, with the gate both on and off.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.util.SparseArray
 import com.android.absbase.service.JobAssignmentService
-import com.android.absbase.utils.DebugUtils
 import com.android.absbase.utils.SharedPrefs
 import java.lang.ref.SoftReference
 import org.json.JSONObject
@@ -160,17 +159,7 @@
     }
 
     fun <TConfig: StrategyRules.RuleItem, T: StrategyRules<TConfig>> getConfigItem(funId: Int, c: Class<T>?): TConfig? {
-        val strategyRuleID = getConfig(funId, c)
-
-        val config = strategyRuleID?.firstRule
-        if (FeatureGate.isEnabled()) {
-            StringBuilder()
-                    .append("id:").append(funId).append(", ")
-                    .append(config?.toString() ?: "config is null")
-                    .toString()
-        }
-
-        return config
+        return getConfig(funId, c)?.firstRule
     }
 
     /**
@@ -249,9 +238,7 @@
             }
 
             override fun onError(errorCode: RemoteConfigCache.ErrorCode2) {
-                if (DebugUtils.isDebug()) {
-                    "error:${errorCode.errorMessage}"
-                }
+                // A failed fetch is ignored: the caches and lastFetchTime stay as they were.
             }
         }, force, *funIds)
     }
